The connectivity check only answers yes or no, so the rest of the app cannot tell whether it is on Wi-Fi, mobile data or something else, for example to hold back large downloads on a metered link. It also treats a wired Ethernet connection like a mobile one and rejects it unless the telephony data state says connected. On devices without a phone radio, such as TV boxes, a working Ethernet link therefore counts as offline. We want the detected kind of connection available to callers and in the log, and Ethernet accepted on its own.

Today isConnected2 walks the NetworkInfo array from the ConnectivityManager and stops at the first network that is connected or connecting and of an accepted kind. It checks the type with a single local boolean, supportedNetworkType. TYPE_WIFI and TYPE_WIMAX set it directly. Every other type falls into the else branch, which fetches the TelephonyManager and sets the flag only when getDataState() is DATA_CONNECTED. The method returns only true or false, and onReceive stores that boolean through Analytics.setConnected.

This causes two problems. First, the loop already knows which network it accepted, but it throws that away, so anyone wanting to tell Wi-Fi from mobile data has to repeat the whole scan. Second, TYPE_ETHERNET goes into the telephony branch. On a device without telephony, AppUtils.getSystemService("phone", context) probably returns null, so tm is null and the Ethernet network is skipped. On a phone with a dock, Ethernet is accepted only when the cellular data state also happens to be connected. Neither outcome describes the wired link.

My plan is to turn the scan into a public static getConnectionType(Context) that returns a small public enum, ConnectionType, with the values NONE, WIFI, WIMAX, ETHERNET, MOBILE and OTHER. isConnected2 keeps its name and signature, since other code may call it, and becomes a one-line delegate that returns getConnectionType(context) != ConnectionType.NONE. Keeping one scan and deriving the boolean from it means the two answers cannot drift apart. I prefer this to adding a second method that copies the loop. I also prefer it to returning the raw ConnectivityManager type int, because that int can be connected yet still rejected by the telephony rule, and callers would have to apply the rule again.

Inside the loop, a ConnectionType local replaces the boolean. Wi-Fi maps to WIFI, WiMAX to WIMAX and Ethernet to ETHERNET, and none of the three consults telephony. Every other type still goes through the telephony check exactly as before. When that check passes, TYPE_MOBILE reports MOBILE and anything else, such as Bluetooth tethering or the mobile sub-types, reports OTHER. That way I do not label a link "mobile" on a guess. I use the public TYPE_MOBILE constant rather than any hidden helper for classifying mobile sub-types, and OTHER covers the rest honestly. The acceptance rule for non-Wi-Fi, non-WiMAX, non-Ethernet types stays the same, so the only change in what counts as connected is Ethernet. TYPE_ETHERNET is a newer constant than the other two, but the app's minimum API level is probably well past it. That still has to be checked against the build settings.

The short-circuits stay where they are. A null context returns NONE right away, a null ConnectivityManager leaves result at NONE, and the first accepted network in array order still wins through the break. The debug line for the accepted network stays. onReceive computes the type once, derives connected from it, passes the same boolean to Analytics.setConnected and adds the type to its debug message, so the log shows what the device is actually on. The type comment in the loop changes to mention Ethernet. The method comment for isConnected2 moves to getConnectionType, and isConnected2 gets a short comment that points to it.

Take a TV box whose only network is Ethernet in the CONNECTED state, where the phone service is missing. Under the present code the Ethernet NetworkInfo passes isConnectedOrConnecting, goes to the else branch, finds tm null and is skipped, so isConnected2 returns false and Analytics records offline. Under the new code the same network maps to ETHERNET. getConnectionType returns ETHERNET and isConnected2 returns true. This is the one result a caller of isConnected2 will see change.

Now take a phone whose array lists a connecting TYPE_MOBILE first, with data state DATA_CONNECTING, followed by a connected TYPE_WIFI. Today the mobile entry is skipped and Wi-Fi makes isConnected2 return true. With the change the mobile entry still yields NONE and is skipped, and Wi-Fi gives WIFI, so isConnected2 returns true just as before and onReceive now logs type=WIFI. If only the mobile entry existed and the data state were DATA_CONNECTED, the result would be MOBILE and true.

I am keeping a few things out of scope. The deprecated getAllNetworkInfo call stays, because moving to the newer network callback API is a separate piece of work with different threading. I also leave the per-iteration TelephonyManager lookup as it is.

Tests should pin down the following. A null context gives NONE and false. Connected Wi-Fi, WiMAX and Ethernet each give their own value without any telephony service present. A connected mobile network gives MOBILE only when the data state is DATA_CONNECTED and is skipped otherwise. A non-mobile, non-wired type such as Bluetooth gives OTHER under the same telephony rule. When two accepted networks are present, the first in array order determines the result. isConnected2 must agree with getConnectionType != NONE in every one of these cases.

@@ -26,46 +26,68 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ConnectivityReceiver.class);
 
+	/**
+	 * Kind of network that makes the device count as connected. NONE means no accepted network.
+	 */
+	public enum ConnectionType {
+		NONE, WIFI, WIMAX, ETHERNET, MOBILE, OTHER
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Other actions delivered to this receiver are ignored and leave the stored state
 		// unchanged.
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			final boolean connected = isConnected2(context);
-			logger.debug("network connection onReceive(): isConnected(context)={}", connected);
+			final ConnectionType type = getConnectionType(context);
+			final boolean connected = type != ConnectionType.NONE;
+			logger.debug("network connection onReceive(): isConnected(context)={}, type={}", connected, type);
 			Analytics.setConnected(connected);
 		}
 	}
 
     /**
-     * Returns true at the first network that is connected or connecting and of an accepted kind,
-     * and false for a null context or a missing ConnectivityManager. For example, a mobile network
-     * that is connecting while the telephony data state is not DATA_CONNECTED is skipped, and the
-     * loop moves on.
+     * Returns true when getConnectionType finds an accepted network, false when it returns NONE.
      */
     public static boolean isConnected2(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Returns the kind of the first network that is connected or connecting and of an accepted kind,
+     * and NONE for a null context, a missing ConnectivityManager or when no network is accepted.
+     * Wi-Fi, WiMAX and Ethernet are accepted on their own. Any other network is accepted only while
+     * the telephony data state is DATA_CONNECTED; it is reported as MOBILE for TYPE_MOBILE and as
+     * OTHER otherwise. For example, a mobile network that is connecting while the telephony data
+     * state is not DATA_CONNECTED is skipped, and the loop moves on.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         if (context == null) {
-            return false;
+            return ConnectionType.NONE;
         }
-        boolean result = false;
+        ConnectionType result = ConnectionType.NONE;
         ConnectivityManager cm = (ConnectivityManager) AppUtils.getSystemService("connectivity", context);
         if (cm != null) {
             NetworkInfo[] allNetworkInfos = cm.getAllNetworkInfo();
             for (NetworkInfo networkInfo : allNetworkInfos) {
                 if (networkInfo.isConnectedOrConnecting()) {
-                    // Wi-Fi and WiMAX count as connected; any other type needs an active telephony data connection
-                    boolean supportedNetworkType = false;
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                        supportedNetworkType = true;
+                    // Wi-Fi, WiMAX and Ethernet count as connected; any other type needs an active telephony data connection
+                    ConnectionType type = ConnectionType.NONE;
+                    int networkType = networkInfo.getType();
+                    if (networkType == ConnectivityManager.TYPE_WIFI) {
+                        type = ConnectionType.WIFI;
+                    } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+                        type = ConnectionType.WIMAX;
+                    } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                        type = ConnectionType.ETHERNET;
                     } else {
                         TelephonyManager tm = (TelephonyManager) AppUtils.getSystemService("phone", context);
                         if (tm != null && tm.getDataState() == TelephonyManager.DATA_CONNECTED) {
-                            supportedNetworkType = true;
+                            type = networkType == ConnectivityManager.TYPE_MOBILE ? ConnectionType.MOBILE : ConnectionType.OTHER;
                         }
                     }
 
-                    if (supportedNetworkType) {
-                        result = true;
+                    if (type != ConnectionType.NONE) {
+                        result = type;
                         logger.debug("network connection info={}, status={}", networkInfo, networkInfo.isConnected() ? "CONNECTED" : "NOT CONNECTED");
                         // One accepted network is enough, so the scan stops here.
                         break;
